The album list's gallery scroll event and the tool strip's slide event are sent whenever a drag ends, even if the list never moved. Pulling a list that is already at its edge, or whose content fits on screen, therefore counts as a scroll and inflates the numbers. Both events should be sent only when the user's drag, including any fling that follows it, really moved the list, and still at most once. Coming to rest without a preceding user drag should not send a slide event either. Everything else the listener does should stay as it is.

Both reporting paths treat the idle state as proof that a scroll took place. In the album handler, an idle that finds userScrolled set clears the flag, fetches the model and, if there is one, reports the gallery event. In the nearby handler, an idle that finds slideEventReported false goes on to build and report the slide event. Neither path asks whether the content changed position between the drag starting and the list coming to rest.

That matters because the dragging state only says that a finger has passed the touch slop along the scrolling axis. RecyclerView enters it when the list is already at its end and when all the items fit. Take a strip resting at its right edge that the user pulls further left: the listener sees state 1, no movement, then state 0. At present state 1 clears slideEventReported, the idle finds it false, and a slide is reported for a strip that stayed put.

The evidence I need already reaches this class. onScrolled carries the distance the list actually consumed, so a non-zero dx or dy during a drag is exactly the fact that is missing. I could compare scroll offsets at the start and end of a drag instead, but a drag out and back would then look like no scroll, and computed offsets are estimates that can shift as items are laid out. Remembering that some movement occurred is simpler and matches what the events claim.

The deltas alone are not enough, because programmatic scrolls arrive through the same callback. So I keep two private facts on the listener: whether a user drag is under way, and whether the list has moved during it. The first holds from the dragging state until idle, so a fling after a short flick still counts as part of the drag. It is dropped before the idle handler is dispatched, so any scrolling that handler sets off is not credited to the user. Zero deltas are ignored, since RecyclerView also calls onScrolled with 0 and 0 after a layout pass.

The awkward sequence is catching a fling. The states run 1, 2, 1, 0 with no idle between the two drags. If the movement fact were reset on every state 1, a user who flings the strip and then stops it with a still finger would lose a legitimate report. I therefore start afresh only when no drag is already active. With states 1, then onScrolled(12, 0), then 2, 1 and 0, movement is recorded at the 12 pixel step, survives the second state 1, and one slide event goes out, as it does today. With plain 1 then 0 and no deltas, movement stays false and nothing is sent.

For the album path I keep the reset of userScrolled exactly where it is and only skip obtaining the model when the list has not moved. The existing null check then covers the skipped case, with no second nested branch around the report. The flag must still be cleared after a motionless drag, otherwise a later idle could act on a stale value.

For the strip, a motionless drag leaves slideEventReported false, which is honest, as nothing was reported. A later idle without a new drag still sends nothing, because the movement fact stays false until a user drag changes the position. This also closes a smaller gap: if the flag starts out false on the owner, the first programmatic scroll to settle can be reported as a slide today. Any other reader of that flag is worth checking, though it probably serves only this purpose. The comment saying the first idle sets it has to be corrected.

Tests should drive the callbacks directly for kinds 0 and 1: a drag with no deltas or only zero deltas sends nothing, a drag with one non-zero delta sends one event, a drag whose movement comes only from the fling sends one, and a caught fling sends one. For kind 1, a programmatic scroll with non-zero deltas but no state 1 should send nothing. For kind 0, userScrolled should be false after a motionless drag comes to rest.

@@ -4,7 +4,8 @@
  * scroll event and run a deferred scroll once the list stops. Kind 1 reports a slide event once
  * per drag on a horizontal tool strip and keeps its scroll indicator in step with the offset. Kind
  * 2 shows or hides a scroll hint on a privacy settings screen. Other kinds, and callbacks a kind
- * does not handle, go to ScrollListenerBase.
+ * does not handle, go to ScrollListenerBase. The events of kinds 0 and 1 are reported only for a
+ * drag that moved the list.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
      * RecyclerView to test for kind 2.
      */
     public Object extra;
+    /**
+     * True from the start of a user drag until the list next comes to rest, so a fling that
+     * follows the drag is included.
+     */
+    private boolean dragActive;
+    /** True once the list has changed position during the current or most recent drag. */
+    private boolean dragMoved;
 
     public ScrollTrackingListener(Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -36,6 +44,17 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView rv, int state) {
+        if (state == 1) {
+            // Catching a fling enters state 1 again with no idle state in between. That is still
+            // the same scroll, so the movement seen so far is kept.
+            if (!dragActive) {
+                dragActive = true;
+                dragMoved = false;
+            }
+        } else if (state == 0) {
+            // Cleared before the handlers run, so a scroll they start is not taken for a drag.
+            dragActive = false;
+        }
         switch (kind) {
             case 0: handleAlbumScrollState(this, rv, state); 
                     break;
@@ -48,6 +67,10 @@
 
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
+        // RecyclerView also calls this with zero deltas after a layout pass, which is no movement.
+        if (dragActive && (dx != 0 || dy != 0)) {
+            dragMoved = true;
+        }
         switch (kind) {
             case 1: handleNearbyScrolled(this, rv, dx, dy);
                     break;
@@ -77,7 +100,9 @@
                 // The flag is reset before reporting, so a later idle event with no new drag
                 // reports nothing.
                 assem.userScrolled = false;
-                topVideosModel = assem.getTopVideosModel();
+                // A drag that never moved the list, such as a pull at its edge, is not a scroll
+                // and is not reported.
+                topVideosModel = scrollListener.dragMoved ? assem.getTopVideosModel() : null;
                 if (topVideosModel != null) {
                     GalleryEventParams eventParams = AbilityScope.buildEventParams((PowerList) scrollListener.extra, null);
                     topVideosModel.reportGalleryEvent(
@@ -100,8 +125,9 @@
             //This indicates the end of the manual scolling, trigger event of scrolling if necessary
             final boolean reported = ((NearbyToolZoneCellAssem)scrollListener.owner).slideEventReported;
             // slideEventReported limits the event to one report per drag: state 1 clears it, and
-            // the first idle state after that sets it.
-            if (!reported) {
+            // reporting sets it. A drag that never moved the strip reports nothing and leaves it
+            // cleared; dragMoved then keeps later idle states quiet until the next real drag.
+            if (!reported && scrollListener.dragMoved) {
                 Integer itemCount = (Integer) scrollListener.extra;
                 EventParamsBuilder eventParams = new EventParamsBuilder();
                 EventParamsUtils.put(eventParams, "all_item_cnt", itemCount);
